The home screen tests repeat the same wiring in nearly every case. They cast the grid to count products and cast the navigation view to reach its menu or header. They rebuild the cache JSON for products and for banners, and they spell out the drain-then-compare-class-name check for every screen that gets started. This makes the cases hard to read and easy to get subtly wrong.

Gather that wiring in one place so each test reads as what it checks, with every existing assertion kept. Also, when a test expects a screen but none was started, it should fail with a clear message rather than a bare null pointer.

Every test in this class does a small amount of plumbing before it gets to its point. The grid count is written out as a cast of findViewById(R.id.listProduk) to GridView followed by getCount, three times. The navigation menu is a cast of findViewById(R.id.nav_view) to NavigationView followed by getMenu, three times. The header toggle test casts the same view a second time to reach getHeaderView(0).

Checking which screen opened is the noisiest part. It is assertEquals of a class name against next().getComponent().getClassName(), and it recurs for LoginActivity in three tests, for each of the nine drawer screens, and for WebViewActivity in the banner test and the two page items. Where WebViewActivity is expected, the test also keeps the intent in a local so it can read its url extra as well.

The cache seeding is duplicated in a quieter way. cacheProducts builds a JSON object with a data string and a saved time and writes it under "produk". The banner test builds exactly the same shape inline for "banners". The comment that explains why data is a string rather than a nested object sits on only one of the two copies. Reading the product cache back is also done twice, as new JSONObject(AppUtil.readCachedValue(app, "produk")): once in the first test and once in the staleness test.

I want to move each of these into a small private helper next to gridName and now(). That keeps the class self-contained and leaves AppTestBase untouched. The helpers are a general cache(key, data, saved) writer, with cacheProducts delegating to it and keeping its signature. There is also cachedProducts() for the read-back, gridCount(activity), and drawer(activity) returning the NavigationView. That last one returns findViewById's result without a cast, the same way gridName already assigns the GridView. Then drainIntents() wraps the empty while loop, assertOpened(Class) reads the next intent, checks its target and returns it, and assertOpenedPage(url) layers the WebViewActivity url check on top of it.

I could have pushed some of these into AppTestBase, since open, next and signIn already live there. Other test classes probably drain intents and compare class names too. But that base class belongs to every sibling test, and this refactor is about making this file read cleanly. The cache helpers in particular know the keys "produk" and "banners" and the data/saved shape, and that knowledge belongs to the home screen tests. Keeping everything local also means no other file has to change.

The one behavioural point is what happens when the expected screen never starts. The drain loop stops when next() returns null, so null is how the queue reports that it is empty. Today, firstStartWithoutUserOpensLogin with an activity that started nothing would call getComponent on null and fail with a NullPointerException. That error points at the test line and says nothing about what was missing. With assertOpened, the same situation first hits assertNotNull with the message "no screen was started, expected LoginActivity". That is stricter and clearer, not looser. When an intent is there, the class-name comparison is exactly the one made today.

Every existing assertion has to survive unchanged in meaning. The grid counts stay 3, 1 and 3. The staleness test still checks that the saved time is less than 60 seconds old, now through cachedProducts().getLong("saved"). The first test still reads the data string with getString and counts three results. The banner test still drains before the click, so the comment about draining stays beside drainIntents(). For the click on page 1 it still expects WebViewActivity with the url extra shop.baseUrl() + "/blog/token-listrik". The drawer test still asserts that onNavigationItemSelected returns true for each of the nine items before checking the paired screen. The blog and harga items still expect shop.baseUrl() + "/blog" and "/harga".

Take the banner test as a worked example. Today it writes {"data": answer, "saved": now()} under "banners" through an inline JSONObject. Afterwards, cache("banners", answer, now()) produces the identical string, because it is the same JSONObject chain with the key and data passed in. The carousel therefore appears exactly as before. For the product path, cacheProducts(now() - 7000) still stores OTHER_PRODUCTS under "produk", so the fresh-cache test still sees one grid item named "Voucher Game".

The helpers that call next() are declared to throw Exception. They are only ever called from test methods or helpers that already declare it, so nothing about how next() is defined can break them. assertNotNull needs a new static import alongside the other Assert imports. Intent, Menu, NavigationView and GridView all stay in use through the helpers and the remaining test code.

The logout test shows the gain most plainly. After the change it reads as: drain, select nav_logout from drawer(activity).getMenu(), check that both cached values are empty, assertOpened(LoginActivity.class), and check that the activity is finishing. The intent of each line is obvious without decoding casts. Any future screen check automatically gets the clear failure message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +52,46 @@
         return String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(position)).get("nama"));
     }
 
-    private void cacheProducts(long saved) throws Exception {
+    private void cache(String key, String data, long saved) throws Exception {
         // The data value is stored as a JSON string rather than a nested object, the same shape
         // the activity writes and the first test reads back with getString.
-        AppUtil.writeCachedValue(app, "produk", new JSONObject().put("data", OTHER_PRODUCTS).put("saved", saved).toString());
+        AppUtil.writeCachedValue(app, key, new JSONObject().put("data", data).put("saved", saved).toString());
+    }
+
+    private void cacheProducts(long saved) throws Exception {
+        cache("produk", OTHER_PRODUCTS, saved);
+    }
+
+    private JSONObject cachedProducts() throws Exception {
+        return new JSONObject(AppUtil.readCachedValue(app, "produk"));
     }
 
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    private static int gridCount(MainActivity activity) {
+        return ((GridView) activity.findViewById(R.id.listProduk)).getCount();
+    }
+
+    private static NavigationView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    private void drainIntents() throws Exception {
+        while (next() != null) { }
+    }
+
+    /** Reads the next started intent, checks that it targets the given screen and returns it. */
+    private Intent assertOpened(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpenedPage(String url) throws Exception {
+        assertEquals(url, assertOpened(WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -67,10 +100,10 @@
         assertEquals("Budi Santoso", ((TextView) activity.findViewById(R.id.navHeaderName)).getText().toString());
         // The balance of 500000 is shown with a dot between thousands.
         assertEquals("Rp 500.000", ((TextView) activity.findViewById(R.id.saldo)).getText().toString());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.listProduk)).getCount());
+        assertEquals(3, gridCount(activity));
         assertEquals("PLN Token", gridName(activity, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainContent).getVisibility());
-        JSONObject cached = new JSONObject(AppUtil.readCachedValue(app, "produk"));
+        JSONObject cached = cachedProducts();
         assertEquals(3, new JSONObject(cached.getString("data")).getJSONArray("results").length());
         // The fetched list was written back with a saved time from this run, less than a minute
         // old.
@@ -83,7 +116,7 @@
         // between the two.
         cacheProducts(now() - 7000);
         MainActivity activity = home();
-        assertEquals(1, ((GridView) activity.findViewById(R.id.listProduk)).getCount());
+        assertEquals(1, gridCount(activity));
         assertEquals("Voucher Game", gridName(activity, 0));
     }
 
@@ -91,8 +124,8 @@
     public void staleCacheIsFetchedAgain() throws Exception {
         cacheProducts(now() - 7300);
         MainActivity activity = home();
-        assertEquals(3, ((GridView) activity.findViewById(R.id.listProduk)).getCount());
-        assertTrue(now() - new JSONObject(AppUtil.readCachedValue(app, "produk")).getLong("saved") < 60);
+        assertEquals(3, gridCount(activity));
+        assertTrue(now() - cachedProducts().getLong("saved") < 60);
     }
 
     @Test
@@ -100,52 +133,48 @@
         String answer = HttpRequest.post(shop.baseUrl() + "/api/main/get-banners").body();
         // Seeding the banner cache with the server's own answer and the current time makes the
         // carousel appear on open.
-        AppUtil.writeCachedValue(app, "banners", new JSONObject().put("data", answer).put("saved", now()).toString());
+        cache("banners", answer, now());
         MainActivity activity = home();
         View carousel = activity.findViewById(R.id.carouselView);
         assertEquals(View.VISIBLE, carousel.getVisibility());
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) carousel).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         // Drains every intent started while opening, so the next read returns only the click's.
-        while (next() != null) { }
+        drainIntents();
         pager.getChildAt(1).performClick();
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(shop.baseUrl() + "/blog/token-listrik", web.getStringExtra("url"));
+        assertOpenedPage(shop.baseUrl() + "/blog/token-listrik");
     }
 
     @Test
     public void drawerOpensEachScreen() throws Exception {
         MainActivity activity = home();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(activity).getMenu();
         int[] items = {R.id.nav_profile, R.id.nav_riwayat_transaksi, R.id.nav_mutasi_saldo, R.id.nav_notification,
                 R.id.nav_deposit, R.id.nav_faq, R.id.nav_tos, R.id.nav_testimonial, R.id.nav_contact_us};
         Class<?>[] screens = {ProfileActivity.class, RiwayatTransaksiActivity.class, MutasiSaldoActivity.class,
                 NotificationActivity.class, DepositActivity.class, FaqActivity.class, TosActivity.class,
                 TestimonialActivity.class, ContactUsActivity.class};
-        while (next() != null) { }
+        drainIntents();
         for (int i = 0; i < items.length; i++) {
             // Each of the nine items is handled, returning true, and starts the screen paired with
             // it at the same index in the two arrays.
             assertTrue(activity.onNavigationItemSelected(menu.findItem(items[i])));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertOpened(screens[i]);
         }
         // These two items open WebViewActivity at the base URL plus their path.
         String[] pages = {"blog", "harga"};
         int[] pageItems = {R.id.nav_blog, R.id.nav_harga};
         for (int i = 0; i < pages.length; i++) {
             activity.onNavigationItemSelected(menu.findItem(pageItems[i]));
-            Intent web = next();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(shop.baseUrl() + "/" + pages[i], web.getStringExtra("url"));
+            assertOpenedPage(shop.baseUrl() + "/" + pages[i]);
         }
     }
 
     @Test
     public void headerToggleSwapsMenuGroups() throws Exception {
         MainActivity activity = home();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        View toggle = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navUserAction);
+        Menu menu = drawer(activity).getMenu();
+        View toggle = drawer(activity).getHeaderView(0).findViewById(R.id.navUserAction);
         // The first press shows the logout group and hides the main items; the second press
         // reverses it.
         toggle.performClick();
@@ -162,7 +191,7 @@
     public void firstStartWithoutUserOpensLogin() throws Exception {
         // No user is cached here, since signIn is not called.
         open(MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     /** Job 15: any refusal other than verification logs out. */
@@ -174,20 +203,20 @@
         assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         // The user file is removed from app storage, not just emptied.
         assertFalse(app.getFileStreamPath("user.txt").exists());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void logoutClearsUserAndOpensLogin() throws Exception {
         MainActivity activity = home();
-        while (next() != null) { }
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drainIntents();
+        Menu menu = drawer(activity).getMenu();
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
         // Logout clears the product cache as well as the user.
         assertEquals("", AppUtil.readCachedValue(app, "user"));
         assertEquals("", AppUtil.readCachedValue(app, "produk"));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
